The "more" grid on the home screen does not keep the reader's place. Nothing records how far each target's list is scrolled, so switching the target tab, or opening an item and coming back, can leave the grid somewhere other than where the user was. Every repeated delivery for the same target also passes through an empty list first.

Each target should have its own scroll position, which survives tab switches, the item screen and recreation of the screen. A target opened for the first time should start at the top, and a refresh of the target on display should not move the grid.

The present observer treats every non-null list the same way. It calls updateController(listOf()) and then updateController(values), whether the list belongs to a newly chosen target or is a second delivery for the target already on display. Neither that code nor the tab listener reads or sets a scroll position. Where the grid stands after a tab change is therefore a side effect of how Epoxy and the RecyclerView apply the new models, and nobody has decided it.

That is awkward on this screen, because the tab row invites people to move back and forth between targets. Someone who has gone far down one target, looks briefly at another and returns expects to continue where they stopped. The same holds for opening an item and navigating back, where the view is destroyed and a new HomeMoreController is created.

The platform does save RecyclerView state with the view hierarchy, but I do not want to depend on it here. That state describes one grid, not one position per target. LinearLayoutManager also drops a pending restored state once a layout pass completes, even if the adapter is empty at that moment. This screen deliberately sends an empty list first, so the automatic restore is fragile at best.

I keep one layout manager state per target in a SparseArray called scrollStates, keyed by the target's checkedId. The observer and the tab listener can both get that integer from activityViewModel.selectedTarget, and a SparseArray of Parcelable goes straight into a Bundle. I use the layout manager's own onSaveInstanceState rather than only a first visible position, because it also carries the pixel offset, so a half-scrolled row returns exactly as it was.

The fragment is the right owner for this. The view model could hold the positions, but they are purely view state, and putting layout manager parcelables there would mix concerns. The fragment instance normally stays alive on the back stack while its view is gone, so a plain field covers the trip to the item screen. onSaveInstanceState covers recreation of the whole screen, and onCreate reads the array back once per instance, so an old Bundle cannot overwrite newer positions when only the view is rebuilt.

The key used for saving needs care. After a tab tap, selectedTarget already names the new target while the grid still shows the previous list until the next delivery. If I saved under the selected target, a quick tap from one tab to a second and back would file the first list's position under the second. So displayedTargetId records the target whose list was last handed to the controller, and saveScrollPosition always writes under that key.

Restoring also has to wait for the right moment. Giving the layout manager a state right after setData may be too early, since Epoxy posts every model build after the first one, and the first build here is the empty list. I register a model build listener on the controller instead. restoreScrollPosition runs after each build, does nothing while the adapter has no items, and applies the position once when real items are there.

The restorePending flag connects the two halves. The observer sets it when the delivered list belongs to a different target than displayedTargetId, and a non-empty build clears it. While it is set, saveScrollPosition returns early, because the grid is not yet at the position that belongs to the displayed target. Without that check, leaving the screen between a delivery and its build would replace a good position with a meaningless one.

Take a user on a target with checkedId 101, scrolled so that item 12 is at the top, who taps the tab with checkedId 102 and then returns to 101. Under the present lines, both deliveries send an empty list and then the values, and item 12 is recorded nowhere. Under the new lines, the first tap stores a state anchored at item 12 under 101. The list for 102 finds no entry and goes to position 0, and when 101 is delivered again its stored state puts item 12 back at the top.

Now take a second delivery for 101 while 101 is already displayed, for example when a fresh result follows a cached one. Today this sends listOf() and then the values again. With the new condition, targetId equals displayedTargetId, so only the values are sent and no restore is requested. Epoxy compares the new models with the current ones, and the grid is not asked to move. I keep the empty list for a change of target and for the first delivery to a new view, so those cases still build from empty as they do now.

The lifecycle hooks follow from this. onStop saves while the view still exists, which covers navigation to an item. onSaveInstanceState saves again, since it can run before onStop on older platform versions, and it must also work for a fragment on the back stack whose view is already destroyed. For that reason both helpers go through _binding with a safe call instead of binding, which would throw. onDestroyView resets displayedTargetId and restorePending, so the first delivery to the next view counts as a new display and brings the position back.

Two smaller cases remain. If a list has become shorter than the stored anchor, LinearLayoutManager ignores the out-of-range position, so the restore is harmless. If a list is empty, nothing is restored and, because childCount is 0, nothing is saved, so an earlier position for that target is kept. The restore then waits for the next non-empty build.

One assumption still has to be checked. The observer attributes a list to whatever target is selected when the list arrives. If the view model can still deliver a late result for the previous target after changeTarget, that list would use up the restore meant for the new one. The view model probably handles this already, because such a result would also show the wrong items under the selected tab. For callers nothing changes: HomeFragment passes the display type under Param.DisplayType, the analytics table uses the class's simple name, and both stay as they are.

Tests should pin down the behaviour and not the helpers. One case scrolls a target, switches tabs twice and expects the same first visible item and offset. A second opens an unvisited target and expects position 0, and a third delivers a new list for the displayed target and expects the grid to stay put. Recreating the fragment after opening an item, and tapping two tabs before the second list arrives, cover the null binding path and the choice of key.

@@ -7,10 +7,14 @@
  * and the controller gets the list with the view model's displayDataType. Tapping an item opens
  * the item screen with its goodsId, and onDestroyView detaches the delegate, the observer and the
  * adapter before dropping the binding.
+ * The scroll position is kept per target: it is saved when the tab changes or the screen stops, and
+ * applied again once the controller has built the list of that target.
  */
 package com.zalmevia.member.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,28 @@
     private var controller: HomeMoreController? = null
 
     /**
+     * 掲載区分毎のスクロール位置
+     *
+     * Layout manager states keyed by the target's checkedId. Outlives the view, so the positions are
+     * still there when the user comes back from the item screen.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * checkedId of the target whose list was last given to the controller, or null while the
+     * current view has not received a list. Differs from the selected target between a tab tap and
+     * the arrival of the new list.
+     */
+    private var displayedTargetId: Int? = null
+    /**
+     * True from the arrival of another target's list until its position has been applied.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "scrollPositions"
+    }
+
+    /**
      * Argument keys, where toString() gives the constant name used as the Bundle key; only
      * DisplayType is read here.
      */
@@ -80,6 +106,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view never replaces newer
+        // positions with saved ones.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)?.let {
+            scrollStates = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -124,6 +159,8 @@
 
         // 掲載区分
         binding.layoutTargetTabsHome.radioGroupTargetHome.setOnCheckedChangeListener { _, checkedId ->
+            // The grid still shows the previous target's list at this point.
+            saveScrollPosition()
             activityViewModel.setTarget(Home.Target.fromCheckedId(checkedId))
             // Re-checks the buttons with the id taken back from the resolved Home.Target, not with
             // the raw checkedId.
@@ -136,7 +173,23 @@
         }
     }
 
+    override fun onStop() {
+        saveScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Can run without a view while the fragment is on the back stack; the positions saved in
+        // onStop are written then.
+        saveScrollPosition()
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollStates)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The next view starts without a list, so its first one has to restore the position.
+        displayedTargetId = null
+        restorePending = false
         controller?.delegate = null
         viewModel.items.removeObservers(viewLifecycleOwner)
         // clearController reads binding, so it has to run before _binding is set to null.
@@ -163,10 +216,48 @@
             binding.epoxyViewHomeMore.visibility = View.VISIBLE
             // Runs on every emission, and setting a listener again replaces the previous one.
             initListener()
-            // Sends an empty list first and then the real one, so the controller builds from empty
-            // before it gets the new values.
-            updateController(listOf())
+            val targetId = activityViewModel.selectedTarget.checkedId
+            if (targetId != displayedTargetId) {
+                displayedTargetId = targetId
+                restorePending = true
+                // Sends an empty list before another target's list, so the controller does not start
+                // from the previous target's items. A refresh of the same target skips this and
+                // keeps its position.
+                updateController(listOf())
+            }
             updateController(values)
+        }
+    }
+
+    /**
+     * 表示中の掲載区分のスクロール位置を保存
+     */
+    private fun saveScrollPosition() {
+        val targetId = displayedTargetId ?: return
+        val grid = _binding?.epoxyViewHomeMore ?: return
+        // Until the pending restore is done, the grid is not at this target's own position.
+        if (restorePending || grid.childCount == 0) return
+        grid.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(targetId, it)
+        }
+    }
+
+    /**
+     * 表示中の掲載区分のスクロール位置を復元
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending) return
+        val targetId = displayedTargetId ?: return
+        val grid = _binding?.epoxyViewHomeMore ?: return
+        // The layout manager would drop the state if it were applied to an empty list.
+        if ((grid.adapter?.itemCount ?: 0) == 0) return
+        restorePending = false
+        val state = scrollStates.get(targetId)
+        if (state != null) {
+            grid.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // First visit to this target.
+            grid.scrollToPosition(0)
         }
     }
 
@@ -180,6 +271,8 @@
 
         controller?.let {
             it.delegate = clickDelegate
+            // Runs after every model build, when the adapter already holds the new items.
+            it.addModelBuildListener { restoreScrollPosition() }
             binding.epoxyViewHomeMore.setController(it)
         }
         // Its result comes back through the items observer registered in initObserve.
